The change-password screen wires its three password fields in scattered, parallel pieces. onCreate binds the Enter key on each field in one list and attaches the space stripper in a second list, in the opposite order. The button and the Enter key each call the validator separately. onValidationSucceeded builds the request before it knows whether the two new entries match. Adding or changing a field means touching several spots that can drift apart. Each field's setup should live in one place, with one submit path, and the success handler should read straight through. Behaviour stays the same.

Right now onCreate ends with two runs of near-identical calls. It calls bindEnterKey on txtPassword, newTxtPassword and confirmNewTxtPassword, in that order. Then it calls SpaceStrippingWatcher.attachSpaceStripper on confirmNewTxtPassword, newTxtPassword and txtPassword, in the reverse order. Every password field needs both treatments, yet nothing ties them together. A fourth field, or a field renamed in the layout, has to be remembered in two lists. The reversed order makes it harder to check at a glance that each field got both calls.

Around those calls sit three tiny private helpers: attachPresenter, validateForm and bindEnterKey. attachPresenter wraps a single call to resetPresenter.setView(this). validateForm exists only so the button's click listener has a method reference with a View parameter, and its body is just validator.validate(). onEnterPressed also calls validator.validate() directly. So the form has two separate ways in, and nothing marks them as the same action. If submission ever needs a guard, say against a double tap while the progress dialog is up, it would have to be added twice.

The first step is a per-field setup method that takes an EditText, sets this::onEnterPressed as its key listener and attaches the space stripper. The second is a small accessor that returns the three password fields in screen order: current, new, confirmation. onCreate then loops over that array once. The two treatments now always travel together, and the list of fields lives in exactly one spot. I return a fresh array rather than keep a field, because the views are only bound by ButterKnife.bind inside onCreate. An array built earlier would hold nulls.

For the submit path I add one no-argument method that calls validator.validate(). The button's listener becomes a lambda that ignores its View and calls it, and onEnterPressed calls it as well. That lets validateForm go, along with its unused View parameter. bindEnterKey goes too, since the per-field setup replaces it. I inline attachPresenter back into onCreate as resetPresenter.setView(this). A private wrapper around one line adds a jump without adding meaning, and the comment above the finish() check already speaks of the presenter being set up below, which stays true.

I thought about keeping bindEnterKey and adding a parallel helper for the stripper. That would keep two lists in onCreate and fix nothing. I also thought about a loop only over the stripper calls. That would leave the key binding as its own list, so the same drift remains. Folding both into one per-field method is the only version that actually removes the parallel lists.

The Saripaar annotations on the fields stay exactly as they are. The validator reads them per field by reflection, so there is no shared form for them. The Javadoc above the fields already says the three share their validation rules. I extend it to say they also share their wiring, set up for each one in onCreate, so a reader who adds a field knows to add it to the accessor too.

onValidationSucceeded is the third spot. Today it assigns resetData = new ResetOwnPasswordData() first and then reads and compares the two new entries. Only inside the match branch does it read the current password and fill in the object. The request gets built before the method knows it will be sent. The whole happy path sits one level deep inside an if, with the mismatch toast in a trailing else.

I turn that around. The method reads the new password once and compares it with the trimmed confirmation. On a mismatch it shows the same "Password don't match!" toast and returns. Otherwise it builds the request through a small helper that takes the current and new passwords, creates the ResetOwnPasswordData, sets both values and returns it. The result is assigned to resetData and handed to the presenter. The three presenter calls and their order stay as they are: setResetData, setUser, resetPassword. So does the comment explaining why the data must be set first. The existing comment about comparing only after validation still describes the code and keeps its example.

One difference is that resetData is no longer replaced with an empty object when the entries do not match. The field is only read inside this method, right after it is filled. The presenter gets its own reference through setResetData. The injector sets sessionStore, resetPresenter and the app states on the activity, not resetData, so nothing probably depended on the empty object left behind by a mismatch. I keep the field itself and keep assigning it on success, because it is package-visible and I do not want to change what the rest of the program might read.

Take a matching example: current 'old12', new 'abc12', confirm 'abc12'. Under the present lines the validator passes, the comparison succeeds, and the presenter gets a ResetOwnPasswordData with password 'old12' and newPassword 'abc12', then the user, then resetPassword. Under the new lines the early-return check passes. The helper produces the same object with the same two values, and the same three calls follow in the same order.

Now the mismatch case: new 'abc12', confirm 'abc13'. Today the toast appears and the presenter is untouched. With the new lines the toast appears, the method returns, and the presenter is still untouched. Pressing Enter on any of the three fields triggers validation exactly as the button does, both before and after. onEnterPressed keeps its condition, consuming only the key-down of KEYCODE_ENTER and returning false for everything else. The key-up still passes through, so one press still validates once.

The order of attaching listeners changes slightly. Each field now gets its key listener and then its stripper before the next field is touched, and the strippers are attached current-first instead of confirm-first. The listeners on different EditTexts are independent of each other, and each field's key listener and text watcher are separate hooks. So this order should not be observable. The early finish() path for ui.trackingOnly or ui.disableReport accounts is unaffected. The loop runs where the individual calls ran, so the listeners are still set up before the activity closes, as the existing comment says.

A test should pin the paths that must not move. Clicking btnSubmit and pressing Enter on each of the three fields should each run validation once. A key-up of Enter, or any other key, should not run it. With matching new entries the presenter should receive the trimmed current and new passwords, then the user, then a resetPassword call. With mismatched entries it should receive nothing and the toast should appear. Typing a space into each of the three fields should show that every one of them still has the stripper attached.

@@ -51,6 +51,8 @@
     /**
      * All three password fields share the same rules: not empty and at least 5 characters of any
      * kind. A failure on any of them leads to onValidationFailed instead of onValidationSucceeded.
+     * They also share the same wiring, set up for each one in onCreate: Enter submits the form and
+     * the space stripper is attached. A new password field belongs in passwordFields as well.
      */
     @BindView(R.id.txtPassword)
     @NotEmpty
@@ -99,31 +101,39 @@
             finish();
         }
 
-        attachPresenter();
+        resetPresenter.setView(this);
 
         validator = new Validator(this);
         validator.setValidationListener(this);
 
-        btnSubmit.setOnClickListener(this::validateForm);
-        bindEnterKey(txtPassword);
-        bindEnterKey(newTxtPassword);
-        bindEnterKey(confirmNewTxtPassword);
-
-        SpaceStrippingWatcher.attachSpaceStripper(confirmNewTxtPassword);
-        SpaceStrippingWatcher.attachSpaceStripper(newTxtPassword);
-        SpaceStrippingWatcher.attachSpaceStripper(txtPassword);
-    }
-
-    private void attachPresenter() {
-        resetPresenter.setView(this);
-    }
-
-    private void validateForm(View view) {
+        btnSubmit.setOnClickListener(view -> submitForm());
+        for (EditText field : passwordFields()) {
+            setUpPasswordField(field);
+        }
+    }
+
+    /**
+     * The form's password fields in screen order: current, new and confirmation. Built on each
+     * call because the views are only bound once onCreate has run ButterKnife.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{txtPassword, newTxtPassword, confirmNewTxtPassword};
+    }
+
+    /**
+     * Gives a password field the wiring every one of them needs: Enter submits the form and the
+     * space stripper is attached.
+     */
+    private void setUpPasswordField(EditText field) {
+        field.setOnKeyListener(this::onEnterPressed);
+        SpaceStrippingWatcher.attachSpaceStripper(field);
+    }
+
+    /**
+     * The single way into the form: both the submit button and the Enter key end up here.
+     */
+    private void submitForm() {
         validator.validate();
-    }
-
-    private void bindEnterKey(EditText editText) {
-        editText.setOnKeyListener(this::onEnterPressed);
     }
 
     /**
@@ -132,7 +142,7 @@
      */
     private boolean onEnterPressed(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            validator.validate();
+            submitForm();
             return true;
         }
         return false;
@@ -162,23 +172,30 @@
 
     @Override
     public void onValidationSucceeded() {
-        resetData = new ResetOwnPasswordData();
         // The entries are compared only after validation, so both already meet the length rule. On
         // a mismatch, such as new 'abc12' with confirm 'abc13', a toast is shown and nothing
         // reaches the presenter.
         String newPassword = getTrimmedText(newTxtPassword);
-        String confirmPassword = getTrimmedText(confirmNewTxtPassword);
-        if (newPassword.equals(confirmPassword)) {
-            resetData.setPassword(getTrimmedText(txtPassword));
-            resetData.setNewPassword(newPassword);
-            // resetPassword takes no arguments, so the data and the user have to be set on the
-            // presenter first.
-            resetPresenter.setResetData(resetData);
-            resetPresenter.setUser(user);
-            resetPresenter.resetPassword();
-        } else {
+        if (!newPassword.equals(getTrimmedText(confirmNewTxtPassword))) {
             showToast("Password don't match!");
-        }
+            return;
+        }
+        resetData = buildResetData(getTrimmedText(txtPassword), newPassword);
+        // resetPassword takes no arguments, so the data and the user have to be set on the
+        // presenter first.
+        resetPresenter.setResetData(resetData);
+        resetPresenter.setUser(user);
+        resetPresenter.resetPassword();
+    }
+
+    /**
+     * Packs the current password and the confirmed new one into the request for the presenter.
+     */
+    private ResetOwnPasswordData buildResetData(String currentPassword, String newPassword) {
+        ResetOwnPasswordData data = new ResetOwnPasswordData();
+        data.setPassword(currentPassword);
+        data.setNewPassword(newPassword);
+        return data;
     }
 
     @Override
